The account screen test builds a whole new screen for every submission, even right after a refusal, when the previous screen should still be open and usable. That repeats the slowest part of the form handling for nothing, and correcting a refused form in place is never exercised. The refused sign-up, the wrong password and the correct sign-in should share one screen, with every present check kept.

submit starts with Robolectric.setupActivity(AccountActivity.class), which creates, starts and resumes an activity and makes it visible, all before a single field is filled. The refused sign-up, the sign-in with "guess" and the sign-in with PASS each go through it, so this stretch of the test builds three screens. Filling two text fields and a checkbox is trivial by comparison. The two screens that were refused are simply left behind. I have no timing for this, and the gain is bounded by two activity set-ups, but it is repeated work that the scenario does not need.

The test already states that a refused sign-in keeps the screen open, and asserts it with isFinishing. A user in that position corrects the form and presses the button again, so reusing the screen is both cheaper and closer to real use. I keep submit with its signature and its fresh screen, and move the filling and clicking into resubmit, which takes the activity. Holding one activity in a field for the whole class would be the more aggressive saving, but a successful submission finishes its screen, so a shared one would be wrong after any success. Dropping one of the submissions would save time too, at the cost of a check, which I do not want.

Concretely, today the attempt with "guess" gets a second instance whose fields start fresh, and the final attempt gets a third. With the new lines, the screen called retried holds LOGIN and PASS with the sign-up box ticked. Then the password becomes "guess" and the box is cleared, and finally the password goes back to PASS with the box still clear. Since setText replaces the content and setChecked sets an absolute state, nothing from the earlier attempt leaks into the next one. The three attempts need one set-up instead of three.

Sharing the screen makes two waits worth a second look. The refusal waits look for any toast, so a message left from the attempt before would satisfy them too early; clearing toasts stays part of every submission, including those on an open screen. The last wait looks for isFinishing, which would be meaningless if the screen were already closing. The assertion just before the final attempt rules that out. I add the same assertion after the refused sign-up, because reuse now rests on that refusal leaving the screen open as well.

What remains to be checked is that AccountActivity really starts a new request on a second click after a refusal. It probably does, since otherwise a user who mistypes a password would have to reopen the screen; if it does not, this test should fail, and rightly. The texts "already taken" and "Wrong password", the signed-out check and the login check all stay as they are. The opening comment says each submit opens a fresh activity, so it has to describe both ways of submitting.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountActivity's sign-up and sign-in form against the sync server that
  * AppStart.startStandIns starts, after AppStart.startApp has prepared the device and preferences.
- * Each submit opens a fresh activity, fills the fields, clears earlier toasts and clicks the
- * button. waitUntil then runs the looper and the services until the activity finishes or a toast
+ * submit opens a fresh activity, fills the fields, clears earlier toasts and clicks the button;
+ * resubmit does the same on a screen that is still open, which saves setting up another one.
+ * waitUntil then runs the looper and the services until the activity finishes or a toast
  * appears. One test runs the cases in order, because each relies on the account state the one
  * before it left.
  */
@@ -55,8 +56,16 @@
 		server.stop(0);
 	}
 
+	/** Submits the form on a fresh screen. */
 	AccountActivity submit(String login, String pass, boolean signUp) {
-		AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
+		return resubmit(Robolectric.setupActivity(AccountActivity.class), login, pass, signUp);
+	}
+
+	/**
+	 * Submits the form on a screen that is already open, as a user does after a refusal.
+	 * Setting up the activity is the slow part of a submission, so it is not repeated here.
+	 */
+	AccountActivity resubmit(AccountActivity activity, String login, String pass, boolean signUp) {
 		((EditText) activity.findViewById(R.id.account_email)).setText(login);
 		((EditText) activity.findViewById(R.id.account_pass)).setText(pass);
 		((CheckBox) activity.findViewById(R.id.account_is_signup)).setChecked(signUp);
@@ -77,19 +86,21 @@
 		// Forgets the session only on the client; the server keeps the account, so signing up
 		// again with the same login is refused.
 		app.mw7sync.client.clearAuth();
-		submit(LOGIN, PASS, true);
+		final AccountActivity retried = submit(LOGIN, PASS, true);
 		waitUntil("refused", () -> ShadowToast.getLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("already taken"));
+		// A refused sign-up keeps the screen open, so the next attempts are made on it.
+		assertFalse(retried.isFinishing());
 
-		final AccountActivity wrong = submit(LOGIN, "guess", false);
+		resubmit(retried, LOGIN, "guess", false);
 		waitUntil("refused", () -> ShadowToast.getLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Wrong password"));
 		// A refused sign-in keeps the screen open and leaves the client signed out.
-		assertFalse(wrong.isFinishing());
+		assertFalse(retried.isFinishing());
 		assertFalse(app.mw7sync.isAuth());
 
-		final AccountActivity signIn = submit(LOGIN, PASS, false);
-		waitUntil("signed in", signIn::isFinishing);
+		resubmit(retried, LOGIN, PASS, false);
+		waitUntil("signed in", retried::isFinishing);
 		assertEquals(LOGIN, app.mw7sync.client.login);
 		// The client keeps a form of the password other than the typed one.
 		assertFalse("the password is sent hashed", PASS.equals(app.mw7sync.client.pass));
